If the fire power panel is asked to open while it is still sliding out, the request is lost: the panel finishes closing and vanishes, and the operator has to open it again. A second close during the slide also restarts the animation from the beginning. Reopening mid-slide should leave the panel open, and repeated closes should let the running slide finish.

The trouble sits in the time between the start of the slide-out and its end. `hide(true)` starts the close animation and leaves `mRootView` VISIBLE until `onAnimationEnd` sets it to GONE. For that whole stretch the view's visibility says the panel is open, although it is on its way out. Both `hide` and `show(boolean)` decide purely on visibility, so neither can tell an open panel from one that is leaving.

Take an open request halfway through the slide. Under the present lines `show(true)` finds the visibility equal to VISIBLE, skips its body, and the old listener then sets GONE, so the panel disappears despite the later request. A second `hide(true)` at the same moment passes the `!= View.GONE` check, loads a fresh animation and starts it, so the panel jumps back and slides again. The comment about repeated mask taps not replaying the animation therefore only holds once the panel is really GONE.

I want the slice to remember the close animation in progress, in a field called `closingAnim`. Setting GONE as soon as the slide starts would make the visibility honest, but the existing comment explains that the view is kept visible on purpose so the slide can be seen. A plain boolean would stop the second close, yet a late end callback from an abandoned slide could not be told apart from the current one. Holding the animation object lets the callback compare itself with the field and do nothing when it is stale.

With that in place, the halfway open request finds `closingAnim` set, enters the body, forgets the slide, clears it from the view and plays the open animation. The field has to be nulled before `clearAnimation()`, because cancelling a running animation can itself deliver `onAnimationEnd`; in the other order that callback would still match and hide the panel. A halfway `hide(true)` returns early and the first slide runs to its end. A `show` on a panel that is fully open still does nothing, since the visibility is VISIBLE and the field is null. `hide(false)` keeps setting GONE at once, even during a slide; if a `show` follows before that slide's callback, the field is still set and the stale slide is cleared in the same way. The comment in `show(boolean)` says a VISIBLE panel is left alone, which is no longer the whole truth, so it needs rewording.

A test should pin down three sequences: hide then show before the animation ends, which must leave the view VISIBLE even after the old listener fires; hide twice, which must start one animation only; and hide left to finish, which must end in GONE and allow a normal show afterwards. `RoomActivity` builds the slice with its no-argument constructor, and a private field that starts as null asks nothing new of it.

@@ -44,6 +44,8 @@
     private TextView tvClear;
     private TextView tvStop;
     private TextView tvStart;
+    // The slide-out that is still running, or null when the panel is not on its way out.
+    private Animation closingAnim;
 
     @Override
     protected int getLayoutId() {
@@ -188,7 +190,13 @@
         // the close animation.
         if (!getActivity().isFinishing() && !getActivity().isDestroyed() && mRootView != null && mRootView.getVisibility() != View.GONE) {
             if (getCloseAnim() != null && withAnim) {
+                // The view is still VISIBLE during the slide-out, so a second close in that time
+                // is dropped here and the running animation finishes undisturbed.
+                if (closingAnim != null) {
+                    return;
+                }
                 Animation anim = getCloseAnim();
+                closingAnim = anim;
                 mRootView.startAnimation(anim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -198,6 +206,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The panel was opened again in the meantime; this slide-out is stale.
+                        if (closingAnim != animation) {
+                            return;
+                        }
+                        closingAnim = null;
                         // The view stays visible until the slide-out finishes; setting GONE here
                         // instead of right away keeps the animation visible.
                         mRootView.setVisibility(View.GONE);
@@ -229,9 +242,16 @@
 
     @Override
     public void show(boolean withAnim) {
-        // Showing a panel that is already VISIBLE does nothing, so the open animation never
-        // restarts on a panel that is already open.
-        if (mRootView != null && mRootView.getVisibility() != View.VISIBLE) {
+        // Showing a panel that is already open does nothing, so the open animation never restarts
+        // on it. A panel that is still sliding out is VISIBLE too, but it counts as closed and is
+        // opened again.
+        if (mRootView != null && (mRootView.getVisibility() != View.VISIBLE || closingAnim != null)) {
+            if (closingAnim != null) {
+                // Reset before clearing: cancelling the slide-out can call its onAnimationEnd,
+                // which must not hide the panel any more.
+                closingAnim = null;
+                mRootView.clearAnimation();
+            }
             mRootView.setVisibility(View.VISIBLE);
             if (getOpenAnim() != null && withAnim) {
                 mRootView.startAnimation(getOpenAnim());
